When the popup is given a long list, it grows with its content until it covers practically the whole screen. That hides the page it was opened from and leaves little or no area outside it to tap, although it is meant to close on an outside tap. Please keep the popup to at most 60% of the display height, with the remaining rows reachable by scrolling. Lists that fit below that limit should look exactly as they do now, and tapping a row must still close the popup and report its position. Existing calls should not need to change.

The window is created with MATCH_PARENT width and WRAP_CONTENT height, and showAtLocation pins it to the bottom of the screen. Nothing between those two steps puts a limit on the height. A wrapping window takes whatever its content asks for, up to the space the platform can give it, so the number of strings alone decides how much of the screen disappears.

That works against the rest of the setup. The window is made outside-touchable precisely so that a tap beside it closes it. Once the content reaches the top there is hardly any "beside" left, and a user who opened the list by mistake has to use the back key or pick a row. Rows beyond the screen can still be scrolled to, so no data is lost. What is lost is the context and the easy way out.

Take a display 2400 pixels high and 1080 wide, with rows that happen to be 150 pixels high. Three rows need 450 pixels and look fine today. Thirty rows need 4500, so the window takes all the height it can get. With a limit of 60 percent the ceiling is 2400 * 60 / 100, which is 1440. The three-row list measures 450, stays under the ceiling and keeps WRAP_CONTENT. The thirty-row list measures 1440 and gets exactly that height, leaving about 960 pixels above it, less whatever the system bars occupy.

To know which case applies I need the content height before the window appears. I measure the inflated view with an exact width equal to the display width, matching the full-width window, and an AT_MOST height equal to the ceiling. An unspecified height would also answer the question, but it would invite the list to build every row just to be counted. With AT_MOST the work stops at roughly the rows that fit under the ceiling, however long the list is.

I considered simply giving the window a fixed height of 60 percent every time. That is shorter, but a three-row list would then sit in a mostly empty panel, a visible change for lists that have no problem. Limiting the height in the layout resource is another route, but a share of the display is awkward to express there, and the code that builds the window is the place that already decides its size. Returning WRAP_CONTENT whenever the measured height is below the ceiling keeps short lists on the path they use now. When content lands exactly on the ceiling, both answers describe the same size, so the strict comparison is harmless.

The order of steps needs care. Today the window is shown first and the child-click listener is registered afterwards. That is safe as long as rows are created only in a later layout pass, but measuring creates rows immediately. The adapter library probably attaches its click handlers while a row is being created, and only if a listener is already set. Measuring ahead of the registration could therefore yield rows that ignore taps. So I register the listener first, then settle the height, then show. The listener needs the window object in order to dismiss it, which is why the window is still constructed early with a wrapping height and adjusted through setHeight just before it is displayed.

The signature and the returned window object stay as they are, so existing calls compile unchanged. One difference a caller could observe is that getHeight on the returned window gives a pixel value for a long list instead of WRAP_CONTENT. I think that is inherent in the request. The file's opening comment says the window is shown at once and the listener comes later, which stops being true, so it has to describe the new order, and the method's own comment should mention the limit.

The display size comes from the resources of the inflated view, which belong to the context passed in. It is read at the moment of opening, so a popup opened in landscape gets a ceiling based on the landscape height. An already open popup is not resized if the display changes underneath it. An empty list measures well below the ceiling and keeps wrapping as before.

A test on a device or emulator should pin three things. A short list leaves the window height at WRAP_CONTENT. A list far taller than the screen gives a height of exactly 60 percent of the display's pixel height, and its last row can be scrolled to. Above all, tapping a row that is present as soon as the popup opens must dismiss it and report the right index, for short and long lists alike, because those are the rows created during measuring and the ones a wrong order would silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists strings and reports which row
- * was tapped. showpopup inflates the layout, binds a RecyclerView to ReleasePopAdapter, shows the
- * PopupWindow at once, and then registers a child-click listener. The listener closes the popup
- * and passes the tapped position to the caller's callback. The window is returned so the caller
- * can also dismiss it.
+ * was tapped. showpopup inflates the layout, binds a RecyclerView to ReleasePopAdapter, registers
+ * a child-click listener, limits the height of the PopupWindow and then shows it. The listener
+ * closes the popup and passes the tapped position to the caller's callback. A list too tall for
+ * the limit scrolls inside the popup, so part of the page above always stays visible and can be
+ * tapped to close it. The window is returned so the caller can also dismiss it.
  */
 package com.torvenix.braroria.utils;
 
@@ -31,10 +32,18 @@
  */
 public class GVDialogUtils {
 
+    /**
+     * Largest share of the display height, in percent, that the popup may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
 
     /**
      * view is used only as the anchor for showAtLocation. resultlistener may be null, in which
      * case a tap only closes the popup.
+     *
+     * The popup is as tall as its rows need, up to MAX_HEIGHT_PERCENT of the display height.
+     * Rows beyond that are reached by scrolling.
      */
     public static PopupWindow showpopup(View view, Context context , List<String> list, OnClickResultlistener<Integer> resultlistener) {
 
@@ -54,7 +63,7 @@
         popupList.setAdapter(adapter);
 
 
-        // 创建弹窗管理器
+        // 创建弹窗管理器，高度先按内容自适应，展示前再限制上限
         final PopupWindow popupWindow = new PopupWindow(popupView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹窗的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -62,10 +71,9 @@
         popupWindow.setOutsideTouchable(true);
         // 设置弹窗可获取焦点
         popupWindow.setFocusable(true);
-        // 在屏幕底部展示弹窗
-        popupWindow.showAtLocation(view , Gravity.BOTTOM, 0, 0);
-
         //在适配器中监听点击事件
+        // This has to come before resolvePopupHeight: measuring already creates the first rows, and
+        // they must find the listener in place.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -82,6 +90,32 @@
         });
 
 
+        // 限制弹窗的最大高度
+        popupWindow.setHeight(resolvePopupHeight(popupView));
+        // 在屏幕底部展示弹窗
+        popupWindow.showAtLocation(view , Gravity.BOTTOM, 0, 0);
+
         return popupWindow;
     }
+
+    /**
+     * Returns WRAP_CONTENT when the content stays below the height limit, otherwise the limit in
+     * pixels. The content is measured with AT_MOST, so a long list only builds the rows needed to
+     * reach the limit.
+     */
+    private static int resolvePopupHeight(View popupView) {
+        int screenWidth = popupView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = popupView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+        // The popup is as wide as the screen, so the rows are measured at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+
+        if(popupView.getMeasuredHeight() < maxHeight){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
 }
